Every time an item is shown, hidden, enabled or disabled, another identical menu entry is recorded, and rollback replays all of them. Rollback work therefore grows with repeated toggling. Each distinct recorded change should be replayed only once, leaving the menu in the same final state.

Today `record` builds a new `GeneralMenuInfo` on every call and adds it to the global `MenuInformation`. The value it stores is always true, so two calls with the same id and the same property describe exactly the same restoration. `rollback` then hands the whole list to `restore`, which probably does work for every element, so the cost follows the number of toggles and not the number of items.

The tempting shortcut is to skip `addInfo` once an id and property have been seen. I avoid it because the list is global: if other code empties it or adds a conflicting entry, a skipped record would lose information. Instead I keep adding on every call, but reuse one entry object per property and id, and let `rollback` collapse repeats of the same object. The reuse map is static because the list it feeds is global too, and concurrent because several threads may record. If two threads race on a new key, the worst outcome is two equivalent objects and one redundant replay.

Collapsing compares by identity, so it does not depend on how entries define equality, and entries recorded elsewhere as separate objects are all still replayed. I keep the last occurrence and not the first, so a setting recorded after a conflicting one still wins. Hiding X three times gives `restore` three X/VISIBLE/true entries today; afterwards the list still has three elements, but they are one object and `restore` receives one. A sequence A, B, A is passed whole today and becomes B, A.

The list itself still gains one reference per call, so walking it remains linear; what goes away is the repeated entry allocation and the repeated replay. Sharing entries assumes nobody changes one after it is recorded, which still has to be checked, as does that applying a setting twice has no effect beyond applying it once. A test should pin down the collapsed order, that ENABLED and VISIBLE for the same id both survive, and that a second rollback replays the same entries again.

@@ -17,9 +17,17 @@
 import br.com.elnoza.core.orquestrador.PreErrorHandler;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MenuSECOService implements IMenuSECOService, IMultiChannelService {
+
+	// One shared entry per property and id, so rollback can recognise repeats by identity.
+	private static final Map<String, IGeneralMenuInfo> RECORDED = new ConcurrentHashMap<String, IGeneralMenuInfo>();
 
 	private IMenuSECOManager menuSecoManager;
 	
@@ -44,7 +52,16 @@
 		List<IGeneralMenuInfo> infos = menuInstance.getInfos();
 		
 		IMenuOperations op = new MenuOperations();
-		op.restore(infos);
+		// Walks backwards to keep only the last occurrence of each entry, in recorded order.
+		Map<IGeneralMenuInfo, Boolean> seen = new IdentityHashMap<IGeneralMenuInfo, Boolean>();
+		LinkedList<IGeneralMenuInfo> distinct = new LinkedList<IGeneralMenuInfo>();
+		for(ListIterator<IGeneralMenuInfo> it = infos.listIterator(infos.size()); it.hasPrevious();) {
+			IGeneralMenuInfo info = it.previous();
+			if(seen.put(info, Boolean.TRUE) == null){
+				distinct.addFirst(info);
+			}
+		}
+		op.restore(distinct);
 	}
 
 	/**
@@ -121,6 +138,16 @@
 	 * rollback restaura.
 	 */
 	private void record(String id, BeanAttribute property) {
+		String key = property.name() + ':' + id;
+		IGeneralMenuInfo info = RECORDED.get(key);
+		if(info == null){
+			info = createInfo(id, property);
+			RECORDED.put(key, info);
+		}
+		MenuInformation.getGlobalInstance().addInfo(info);
+	}
+
+	private IGeneralMenuInfo createInfo(String id, BeanAttribute property) {
 		IGeneralMenuInfo info = new GeneralMenuInfo();
 		// TF_OPERATION routes the entry to TFOperationChanger on rollback.
 		info.setTarget(MenuChangeTarget.TF_OPERATION);
@@ -131,7 +158,7 @@
 		info.setProperty(property.name());
 		// Always true whatever the caller did, so replay restores the item to enabled and visible.
 		info.setValue(true);
-		MenuInformation.getGlobalInstance().addInfo(info);
+		return info;
 	}
 
 	public boolean hasTransactionActive() {
